The group chooser is not consistent about what counts as forwarding. A row tap treats large-photo forwarding as a forwarding mode of its own. Coming back to the screen does not, so if only the large-photo flag is set, the selector button keeps whatever it showed before. Please make the screen judge forwarding the same way everywhere, so the button is refreshed on return for large photos too. The rules for taps and the common launch setup should also each be stated once. Existing launch calls, extras, tap results and the other modes must stay as they are.

The screen runs in several modes: plain forwarding, large-photo forwarding, a JS request, web sharing and ordinary choosing. Two places decide what to do from those modes, and each spells out its own condition over the raw flags. In onItemClick, the single-choice test accepts boolIsintransit, boolIslargephototointransit or isFromWebShare. In onResume, the refresh of the selector button accepts only isFromJS or boolIsintransit. The large-photo flag counts as forwarding in the first place and is missing from the second.

The cause is that nothing in the class says what forwarding means. The comment in onResume speaks of "the forwarding or JS-request modes", which reads as if it covered both kinds of forwarding, but the condition under it covers one. The forwarding launch method takes isInTransit and isLargePhotoToInTransit as two separate booleans and stores them under two separate keys, so nothing there forces the first to be true whenever the second is.

Take a launch with isInTransit false, isLargePhotoToInTransit true, chooseType 2 and fromjs false. I assume the base screen copies these extras into the matching fields, which is probably so given the names. On resume the present condition is false || false, so updateSelectorButton is not called and the button keeps its old state. With the new condition the forwarding test gives false || true, and the refresh runs. A row tap in that launch flips the checkbox both before and after, because the choose type is not 1.

Now take the same flags with chooseType 1. The tap already goes on as a click on the name view, and it still does. The resume part changes in the same way as above, since the refresh condition has never looked at the choose type. With isInTransit true the refresh already happens whatever the large-photo flag says, so that launch sees no difference at all.

I want one predicate, isForwardingToGroup, that answers whether either forwarding flag is set, and a second, isGroupPickedByTap, built on top of it for the tap rule. The smallest fix is to add the third flag to the condition in onResume. That cures the symptom but leaves two hand-written lists of flags that can drift apart again the next time a mode is added, and that drift is exactly how this gap looks from the code.

Replacing the flags with a single mode value is tempting too, but the flags are not exclusive: a JS request can arrive together with a forwarding flag through the same launch method. The fields also come from the base class, which probably reads and uses them itself. Predicates over the existing fields give me the shared meaning without touching that.

Web sharing stays out of the resume refresh. It is not forwarding, the present condition leaves it out, and whether the selector button means anything there is a separate question. The new comment in onResume says so plainly, so that the difference between the two conditions reads as a decision. Ordinary choosing also keeps skipping the refresh.

In the tap handler I let each branch look up the view it needs. Today both the checkbox and the name view are fetched before the test, although only one of them is ever used. Handling the direct pick first and returning leaves the checkbox path as the plain remainder of the method. The outcomes are the same: the name view is passed on in single choice while forwarding or web sharing, otherwise the checkbox is flipped and then passed on, and a row without a checkbox still does nothing. The base handler still runs first and isRefresh is still cleared straight after it, ahead of the mode test.

The bare 1 in the tap rule becomes CHOOSE_TYPE_SINGLE. ShareActivity passes a literal 1 for the same argument, so the number has to remain what it is. I keep the constant private, because making it public would invite changes in other files that this work does not need.

The launch side has a smaller form of the same repetition. Both static methods create the Intent for this screen and then add sourceClass and chooseType on their own, in a different order. I move those steps into createGroupChooserIntent, so each launch method is left with only the extras particular to its mode. The keys keep their exact spelling, lower-case isintransit and islargephototointransit included, since whatever reads them depends on it. The order in which extras are put makes no difference to the reader. Both public signatures stay, so the nine-argument call from ShareActivity and the call from RecentUserBaseActivity compile and start the screen as they do today.

What still has to be checked is updateSelectorButton itself when only the large-photo flag is set. It is already called for plain forwarding and for JS requests, so it probably just redraws the button from the current selection, but its body should be read with that one combination in mind before this goes in. If it branches on boolIsintransit, it may need the same widening in its own class.

A test should pin the resume rule as a small table: refresh for the JS flag alone, for each forwarding flag alone and for both forwarding flags together, and no refresh for web sharing alone or with no flag set. For taps it should pin that choose type 1 with any one of the two forwarding flags or web sharing delivers the name view, that choose type 1 with only the JS flag flips the checkbox, and that another choose type always does. For the launches, one check per method that the started Intent carries sourceClass, chooseType and the mode's own keys is enough.

@@ -3,7 +3,7 @@
  * by GroupListBaseActivity. The two static launch methods put the caller's class name, a choose
  * type and either forwarding flags or web-share content into Intent extras for the new screen.
  * onItemClick turns a row tap into a child-view click. onResume refreshes the selector button
- * while forwarding or a JS request is in progress.
+ * while forwarding (a large photo included) or a JS request is in progress.
  */
 package com.garbenor.gocom.activity.address_books;
 
@@ -22,6 +22,9 @@
 
 public class AddFromGroupActivity extends GroupListBaseActivity  implements
 		View.OnClickListener {
+
+	// Value of the chooseType extra when only one group can be chosen.
+	private static final int CHOOSE_TYPE_SINGLE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +35,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The selector button is refreshed only in the forwarding or JS-request modes; every other
-		// mode skips the refresh.
-		if (isFromJS||boolIsintransit) {
+		// The selector button is refreshed for a JS request and for both kinds of forwarding. Web
+		// sharing and ordinary choosing skip the refresh.
+		if (isFromJS || isForwardingToGroup()) {
 			updateSelectorButton();
 		}
 	}
@@ -47,14 +50,15 @@
 		// false whatever that handler did.
 		isRefresh = false;
 		
-		CheckBox cb = (CheckBox)view.findViewById(R.id.cb);
-		TextView tv = (TextView) view.findViewById(R.id.tvName);
-		// With single choice (mChooseType 1) during forwarding, large-photo forwarding or web
-		// sharing, the tap goes on as a click on the name view. In every other case the row
-		// checkbox is flipped first, so the handler gets it already in its new state.
-		if(mChooseType == 1&&(boolIsintransit||boolIslargephototointransit||isFromWebShare)){
+		if (isGroupPickedByTap()) {
+			TextView tv = (TextView) view.findViewById(R.id.tvName);
 			onChildViewClicked(tv.getTag(), tv.getId(), tv);
-		}else if (cb != null) {// for multi_choose
+			return;
+		}
+
+		// The row checkbox is flipped first, so the handler gets it already in its new state.
+		CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
+		if (cb != null) {// for multi_choose
 			cb.setChecked(!cb.isChecked());
 			onChildViewClicked(cb.getTag(), cb.getId(), cb);
 		} 
@@ -68,18 +72,43 @@
 		baseAttribute.mAddBackButton = true;
 	}
 
+	/**
+	 * True during plain or large-photo forwarding. The two flags are passed to launch
+	 * independently of each other, so either one is enough.
+	 */
+	private boolean isForwardingToGroup() {
+		return boolIsintransit || boolIslargephototointransit;
+	}
+
+	/**
+	 * True when a row tap goes on as a click on the group name: single choice during forwarding
+	 * or web sharing. In every other case the tap flips the row checkbox.
+	 */
+	private boolean isGroupPickedByTap() {
+		return mChooseType == CHOOSE_TYPE_SINGLE
+				&& (isForwardingToGroup() || isFromWebShare);
+	}
+
+	/**
+	 * Creates the Intent for this screen with the extras that every launch method has to set:
+	 * the caller's class name and the choose type.
+	 */
+	private static Intent createGroupChooserIntent(Activity activity, int chooseType) {
+		Intent intent = new Intent(activity, AddFromGroupActivity.class);
+		intent.putExtra("sourceClass", activity.getClass().getName());
+		intent.putExtra("chooseType", chooseType);
+		return intent;
+	}
+
 
 	/**
 	 * Forwarding or JS entry: the two booleans are stored under the lower-case keys isintransit
 	 * and islargephototointransit.
 	 */
 	public static void launch(Activity activity,boolean isInTransit,boolean isLargePhotoToInTransit,int chooseType,boolean fromjs) {
-		Intent intent = new Intent(activity, AddFromGroupActivity.class);
-
+		Intent intent = createGroupChooserIntent(activity, chooseType);
 		intent.putExtra("isintransit", isInTransit);
 		intent.putExtra("islargephototointransit", isLargePhotoToInTransit);
-		intent.putExtra("sourceClass", activity.getClass().getName());
-		intent.putExtra("chooseType", chooseType);
 		intent.putExtra("isFromJS", fromjs);
 		activity.startActivity(intent);
 
@@ -90,15 +119,13 @@
 	 * Web-share entry: fileUrls is stored under the key fileUri and imgUrls under uriPathList.
 	 */
 	public static void launch(Activity activity, boolean isFromWebShare,String title ,String body,String url,String thumbUri,ArrayList<String> imgUrls,String fileUrls,int chooseType) {
-		Intent intent = new Intent(activity, AddFromGroupActivity.class);
+		Intent intent = createGroupChooserIntent(activity, chooseType);
 		intent.putExtra("isFromWebShare", isFromWebShare);
 		intent.putExtra("title", title);
 		intent.putExtra("body", body);
 		intent.putExtra("url", url);
 		intent.putExtra("thumbUri", thumbUri);
 		intent.putExtra("fileUri", fileUrls);
-		intent.putExtra("chooseType", chooseType);
-		intent.putExtra("sourceClass", activity.getClass().getName());
 		intent.putStringArrayListExtra("uriPathList", imgUrls);
 		activity.startActivity(intent);
 	}
